On the charge screen, the pay button and the wallet top-up button each go into a "sending" state while a request runs, and come back when it fails or answers. That pairing of label and enabled state is spelled out separately at every start and every outcome, and the short messages to the user are built by hand each time as well. One forgotten line would leave a button stuck or mislabelled. Please bring this down to a single definition of busy and idle and a single way of showing a message. Nothing the user sees should change.

The pay flow and the top-up flow follow the same pattern. Just before the request goes out, a label is set to `R.string.sendingInfo` and a view is disabled. When the error callback runs, or the observer receives a model, the label gets its normal text back and the view is enabled again. That makes two places that enter the busy state and four that leave it, each written as two separate assignments.

Nothing ties those two assignments together. For payment they both touch `paymentBtn`, but for top-up the text belongs to `increaseInInventoryTv` while the enabled flag belongs to `increaseInInventoryLyt`. Someone who adds another way for a request to end has to remember both halves and, for top-up, the right view for each half. Forgetting the flag leaves a control that ignores taps; forgetting the label leaves one that claims to be sending when it is not. The present lines get this right, so this is a maintenance weakness and not a live fault.

The messages repeat in the same way. The four input checks, the two request errors, the wallet loading error and the two non-200 answers all build a toast from `requireContext()`, some text and `Toast.LENGTH_SHORT`. That is nine copies of one call in which only the text differs, and in the two request error callbacks the boilerplate is long enough to wrap onto a second line and hide the part that matters.

I want one function that defines what busy means: `setButtonBusy` takes the view to enable or disable, the label, the idle string resource and a flag. It picks `sendingInfo` or the idle text and sets `isEnabled` to the opposite of the flag. Two thin functions, `setPaymentBusy` and `setTopUpBusy`, bind it to the real views, so the request code only says which flow is starting or ending. The choice of views for top-up is then made once instead of three times.

I considered stopping at two independent functions, one per button. That would already remove the repeated pairs, but the rule that a busy control shows `sendingInfo` and is disabled would still be written twice. Calling the general function directly from the request code has the opposite drawback: each call would repeat the view and string arguments, and passing `increaseInInventoryTv` with the wrong idle text would still be possible at three places. Having both layers costs a few lines and avoids either problem.

A larger step would be to merge the two flows into one generic request routine. I don't think that pays off. They use different view models and request bodies, and their success branches differ completely: payment opens `successPayLyt` and wires `understandTv`, while top-up hands `info` to `Utils.webSite`. The shared part really is just the button state and the message, so that is all I extract. For the same reason the checks on amount, number, operator and balance keep their conditions, their order and their early returns; only the line that shows the text gets shorter.

Take a payment with `amount` at 5000. Today `price < 10000` is true, the toast about the ten thousand toman minimum appears, and the function returns before the button is touched. Under the new lines the same comparison is true, `showToast` receives the same literal with the same duration, and the return still comes before `setPaymentBusy(true)`. The button therefore never enters the sending state for rejected input, just as now.

Now take a top-up with `amount` at 20000. The price works out to 22000 in both versions. Today the text view is set to the sending label and the layout is disabled; if the call fails, the error toast is shown, the text returns to `increaseInInventory` and the layout is enabled. With the new code, `setTopUpBusy(true)` gives the sending label and `isEnabled` false, and the error callback shows the toast first and then calls `setTopUpBusy(false)`, which gives the idle label and `isEnabled` true. The values and their order match.

One detail I deliberately keep is that leaving the busy state always enables the control. The current code writes `isEnabled = true` without asking whether the payment would still pass its checks, and re-evaluating that here would change what the user can tap after a failure. That may deserve its own discussion, but it does not belong in a cleanup, so the comment on `setButtonBusy` states the rule openly.

The server message needs some care with types. Both observers pass `message` straight to `Toast.makeText`, and it may well be nullable in the response models. A `showToast` that demanded a non-null text could therefore fail to compile, and a fallback text would alter what is shown, so the parameter is `CharSequence?` and goes through untouched. `Utils.errorMessage` stays at the call sites, since it needs the error value and the message function should only deal with finished text.

All the new functions are private and nothing public moves. The parent tab screen creates this fragment with `ChargeFragment()`, and `collectMobileNumber` is an extension on it, so neither has to change. No new import is needed, because `View`, `TextView` and `Toast` are already in use here. The existing remark that the error callback or the result observer turns the pay button back on also remains true, only now through `setPaymentBusy(false)`.

A test should pin down the pairing for both controls. While a request is pending, the label reads `sendingInfo` and the control is disabled; after an error, after a 200 and after any other status, the idle label is back and the control is enabled. For top-up it is worth asserting on the text view and the layout separately, because swapping them is the most likely slip. A case with 5000 should also confirm that a rejected amount leaves the pay button's label alone. I would expect these assertions to hold both before and after the refactor, which is the point of it.

@@ -377,27 +377,26 @@
         // shows its toast and returns before anything is sent.
         val price = amount
         if (price < 10000) {
-            Toast.makeText(requireContext(), "مبلغ شارژ نباید کمتر از ۱۰ هزار تومان باشد", Toast.LENGTH_SHORT).show()
+            showToast("مبلغ شارژ نباید کمتر از ۱۰ هزار تومان باشد")
             return
         }
         val phoneNumber = binding.mobileEt.text
         if (phoneNumber.isNullOrBlank()) {
-            Toast.makeText(requireContext(), "شماره موبایل را وارد کنید", Toast.LENGTH_SHORT).show()
+            showToast("شماره موبایل را وارد کنید")
             return
         }
         if (operator.isBlank()) {
-            Toast.makeText(requireContext(), "اپراتور را انتخاب کنید", Toast.LENGTH_SHORT).show()
+            showToast("اپراتور را انتخاب کنید")
             return
         }
         if (!isEnoughWalletBalance) {
-            Toast.makeText(requireContext(), "موجودی کیف پول کافی نیست", Toast.LENGTH_SHORT).show()
+            showToast("موجودی کیف پول کافی نیست")
             return
         }
 
         // The button is disabled while the request is in flight; the error callback or the result
         // observer below turns it back on.
-        binding.paymentBtn.text = getString(R.string.sendingInfo)
-        binding.paymentBtn.isEnabled = false
+        setPaymentBusy(true)
 
         val rqModel = ChargeRequestBodyModel(
             "normal",
@@ -408,10 +407,8 @@
 
         chargeViewModel.chargeMobile(null, requireContext(), rqModel) { error ->
             Log.e(TAG, "setupPayCharge: error : $error", )
-            Toast.makeText(requireContext(), Utils.errorMessage(error, requireContext()), Toast.LENGTH_SHORT)
-                .show()
-            binding.paymentBtn.text = getString(R.string.pay)
-            binding.paymentBtn.isEnabled = true
+            showToast(Utils.errorMessage(error, requireContext()))
+            setPaymentBusy(false)
         }
         // The observer is added on the first pay tap only: one added on a later tap would at once
         // get the earlier result and then handle each later result once more.
@@ -431,10 +428,9 @@
                         requireActivity().finish()
                     }
                 } else {
-                    Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+                    showToast(message)
                 }
-                binding.paymentBtn.text = getString(R.string.pay)
-                binding.paymentBtn.isEnabled = true
+                setPaymentBusy(false)
             }
         }
     }
@@ -443,8 +439,7 @@
         // The top-up price is the amount plus 10 percent in integer math, for example 20000 +
         // 20000 * 10 / 100 = 22000.
         val price = amount + (amount * 10 / 100)
-        binding.increaseInInventoryTv.text = getString(R.string.sendingInfo)
-        binding.increaseInInventoryLyt.isEnabled = false
+        setTopUpBusy(true)
 
         walletViewModel.walletCharge(
             requireContext(),
@@ -453,10 +448,8 @@
                 null
             )
         ) { error ->
-            Toast.makeText(requireContext(), Utils.errorMessage(error, requireContext()), Toast.LENGTH_SHORT)
-                .show()
-            binding.increaseInInventoryTv.text = getString(R.string.increaseInInventory)
-            binding.increaseInInventoryLyt.isEnabled = true
+            showToast(Utils.errorMessage(error, requireContext()))
+            setTopUpBusy(false)
         }
 
         // Like the pay observer, it is registered on the first top-up tap only.
@@ -466,11 +459,45 @@
                 // On success the info value is passed as text to Utils.webSite; on failure the
                 // server message is shown.
                 if (statusCode == 200) Utils.webSite(requireContext(), info.toString())
-                else Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
-                binding.increaseInInventoryTv.text = getString(R.string.increaseInInventory)
-                binding.increaseInInventoryLyt.isEnabled = true
-            }
-        }
+                else showToast(message)
+                setTopUpBusy(false)
+            }
+        }
+    }
+
+    /**
+     * Marks the pay button as sending, or gives it back its own label and makes it tappable.
+     */
+    private fun setPaymentBusy(isBusy: Boolean) {
+        setButtonBusy(binding.paymentBtn, binding.paymentBtn, R.string.pay, isBusy)
+    }
+
+    /**
+     * Does the same for the top-up, where the tappable layout and its label are separate views.
+     */
+    private fun setTopUpBusy(isBusy: Boolean) {
+        setButtonBusy(
+            binding.increaseInInventoryLyt,
+            binding.increaseInInventoryTv,
+            R.string.increaseInInventory,
+            isBusy
+        )
+    }
+
+    /**
+     * While busy, the label reads sendingInfo and the button is disabled; otherwise the label goes
+     * back to idleText and the button is always enabled, without checking the input again.
+     */
+    private fun setButtonBusy(button: View, label: TextView, idleText: Int, isBusy: Boolean) {
+        label.text = getString(if (isBusy) R.string.sendingInfo else idleText)
+        button.isEnabled = !isBusy
+    }
+
+    /**
+     * The text may be null because server messages are passed on as they come.
+     */
+    private fun showToast(text: CharSequence?) {
+        Toast.makeText(requireContext(), text, Toast.LENGTH_SHORT).show()
     }
 
     // Wallet Balance
@@ -478,7 +505,7 @@
         // progressLyt is passed to the view model; the balance itself arrives through
         // walletMutableLiveData and the observer in setupObservers.
         walletViewModel.wallet(binding.progressLyt, requireContext()) { error ->
-            Toast.makeText(requireContext(), Utils.errorMessage(error, requireContext()), Toast.LENGTH_SHORT).show()
+            showToast(Utils.errorMessage(error, requireContext()))
         }
     }
 
